When a drag on a swipeable row ends, only the position of the content decides what happens: past half the width of the actions the row opens, otherwise it shuts. A quick flick to the left that stops short of half way is therefore thrown away, and the content jumps to its final place in a single step. Make a released row follow a flick in its direction, keep the half-way rule for slow releases, and let the content glide to rest. Callers that close a row from code should still see it shut immediately.

The release handling sits in the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`. If a drag is in progress, it compares `offset` with `-items.width / 2f` and calls `moveTo` with either the full width or zero. Nothing there looks at how fast the finger is moving, so a short, quick flick counts the same as a hesitant nudge. And because `moveTo` assigns the offset directly, the rest of the distance is covered in one step.

Take items 240 pixels wide and a release at an offset of -60 while the finger moves left at 1500 pixels per second. Today -60 is not below -120, so the row snaps shut, against the clear intent of the gesture. With the velocity taken into account, and a fling threshold well below 1500, the target becomes -240. The remaining 180 pixels are three quarters of the width, so with 200 ms for a full-width glide this one lasts 150 ms.

A slow release must keep its present outcome. At an offset of -150 with the finger at rest, the present comparison gives -240, and so does the new one, because a velocity below the threshold falls back to the same half-way test. The only difference is that the last 90 pixels take 75 ms. An offset of exactly -120 still shuts, since I keep the strict comparison.

For the threshold I take `scaledMinimumFlingVelocity` from `ViewConfiguration`, the same source that already supplies `touchSlop`. It is a fairly low bar, so many releases in motion count as flings, but it is the platform's own definition and I prefer it to an invented number. The sign then decides: leftwards opens, rightwards shuts. A cancelled gesture is different, because the user has not let go on purpose, so I pass a velocity of zero for `ACTION_CANCEL` and leave the decision to the position alone.

The velocity needs every event of the gesture, and the touch methods each see only part of it. A move that crosses the slop while a child holds the gesture arrives in `onInterceptTouchEvent`, whereas later moves arrive in `onTouchEvent`, and a down event that no child takes reaches both. Feeding a `VelocityTracker` from those two would miss nothing but would count that down event twice. `dispatchTouchEvent` sees each event exactly once, so the tracker is fed there. It is obtained on the down event and recycled only after `super.dispatchTouchEvent` returns, so the release branch can still read it.

For the movement itself I use a `ValueAnimator` whose updates go through `moveTo`. The alternative is to animate `translationX` on the children, but then `offset` would no longer describe where the content is, and the next drag would start from the wrong place. Going through `moveTo` keeps its clamping to the range from `-items.width` to zero, and anything else that method does for an offset keeps happening on each frame.

An animation creates a state that does not exist today: a touch that begins while the row is still moving. Stopping the glide on the down event looks natural, but a tap without a drag would then leave the row stranded half open, and if a child takes the tap, this layout's `onTouchEvent` never gets the up event to repair it. So the glide runs on until a drag really starts. `startDrag` cancels it and records `startOffset` at that moment, which makes the assignments in the two down branches pointless, and wrong for a row that has moved since. For a row at rest the recorded value is the same as before.

`close()` stays immediate. The adapters attach listeners for taps on swipe items, and an item tap probably ends in `close()`, which still has to be checked. If that shut gradually, the action would stay exposed for a moment and a second tap could report it again, where today it is gone at once. An immediate close also suits a row that is rebound to other data. What `close()` does need is to cancel a running glide first, otherwise an opening animation would pull the row open again on its next frame.

Rows in a list can leave the window mid-glide, so `onDetachedFromWindow` finishes the animation at its target instead of letting it run on a detached view. There is a trap here: calling `end()` on an animator that is not started first starts it and then jumps to its end value. After `close()` has cancelled an opening glide, an unconditional `end()` would therefore reopen the row. I call it only while `isStarted` is true.

The duration divides by `items.width`, so zero matters. With no items the offset and the target are both zero, and `settleTo` returns before the division. If a new layout narrows the items between the last move and the release, the ratio can exceed one, so the duration is capped at the full 200 ms.

Tests should pin the target for each release: a left fling short of half way opens, a right fling beyond half way shuts, and slow releases on either side of the half-way mark behave as they do now, as does a cancelled drag. Beyond that, `close()` during an opening glide must leave the row shut, also after it detaches, and a tap during a glide must not stop the row part way. A drag begun during a glide should continue from the offset the content has at that moment.

@@ -1,11 +1,14 @@
 package com.bribeno.morpheusmobile.swipetoaction.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlin.math.abs
@@ -27,6 +30,9 @@
     private val items = LinearLayout(context).apply { visibility = INVISIBLE }
     private var onSwipeItemClickListener: OnSwipeItemClickListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
     private var downX = 0f
     private var startOffset = 0f
     private var dragging = false
@@ -50,7 +56,29 @@
         items.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
-    fun close() = moveTo(0f)
+    /** Shuts the row at once, without the glide that follows a released drag. */
+    fun close() {
+        settleAnimator?.cancel()
+        moveTo(0f)
+    }
+
+    /** Glides the content to [target]; the closer it already is, the shorter the glide. */
+    private fun settleTo(target: Float) {
+        settleAnimator?.cancel()
+        if (offset == target) return
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
+            duration = (SETTLE_DURATION_MS * abs(target - offset) / items.width).toLong().coerceAtMost(SETTLE_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Where a released row comes to rest: a fling decides by its direction, a slower release by the half-way mark. */
+    private fun restingOffset(velocityX: Float): Float {
+        val staysOpen = if (abs(velocityX) >= minFlingVelocity) velocityX < 0f else offset < -items.width / 2f
+        return if (staysOpen) -items.width.toFloat() else 0f
+    }
 
     private fun moveTo(newOffset: Float) {
         offset = newOffset.coerceIn(-items.width.toFloat(), 0f)
@@ -60,11 +88,28 @@
         }
     }
 
+    /** Feeds the velocity tracker, because only this method sees each event of a gesture exactly once. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                startOffset = offset
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) startDrag()
@@ -76,7 +121,6 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                startOffset = offset
                 super.onTouchEvent(event)
                 return true
             }
@@ -89,15 +133,35 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                moveTo(if (offset < -items.width / 2f) -items.width.toFloat() else 0f)
+                val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                settleTo(restingOffset(velocityX))
                 return true
             }
         }
         return dragging || super.onTouchEvent(event)
     }
 
+    /** The finger's horizontal velocity in pixels per second; negative means leftwards. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
     private fun startDrag() {
         dragging = true
+        settleAnimator?.cancel()
+        startOffset = offset
         parent?.requestDisallowInterceptTouchEvent(true)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not started would still jump to its target
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
